Phone and mail links do not reliably reach the dial and mail apps. With the default setting, where links open in the browser, a `tel:` or `mailto:` link is handed to the browser, and the code meant for it never runs. With that setting off, tapping such a link on a device without a matching app throws out of the click handling and can crash the host app.

These links should go to the dial or mail app whatever the browser setting is. A custom handler must still come first. If no app can take the link, it should count as not handled instead of throwing.

The routing in `handleUri` is a chain of steps, each one after the custom handler guarded by `!handled`. The browser step fires when `openLinksInBrowser` is true or `shouldOpenInBrowser(uri)` says so, and it then sets `handled` to true. The step for `tel` and `mailto` comes later and needs `!handled` as well. Since `openLinksInBrowser` starts out true, the browser step takes every link the custom handler declined, and the dial and mail step is dead code in the default configuration.

Take `tel:5550100` with default settings and no custom handler. Today `handled` is false at the browser step, `openLinksInBrowser` is true, so `WebUtils.openInBrowser` gets the phone uri and `handled` becomes true. The `ACTION_DIAL` intent is never built. Whether the user still ends up in a dialer depends on what `openInBrowser` does with a uri that is not a web page, which this routing should not rely on. After the change the browser step is passed over for this uri, and the later step starts `ACTION_DIAL` with it.

The second weakness shows once the browser option is off. `BelsatroWebFragment` sets it to false, so that path is in real use. There `startActivity` is called bare, and Android throws `ActivityNotFoundException` when nothing can take the intent. A tablet without a dialer or a device with no mail app set up is enough. For `mailto:?subject=Hello` on such a device, the exception leaves `handleUri` today. With the change it is caught, a warning is logged, `handled` stays false and the method returns false.

I want one test for "this is a phone or mail link", used by both steps, so they cannot drift apart. That becomes a small static helper, `isContactUri`, which requires the uri to be opaque and its scheme to be exactly `tel` or `mailto`. These are the same conditions the dial and mail step applies now, so no other kind of uri changes route. An `sms:` link, for instance, still goes to the browser under the default setting, and a hierarchical uri such as `mailto://x` does too.

The obvious alternative is to move the dial and mail step above the browser step and leave the browser condition alone. That works while an app exists, but when the start fails `handled` is still false and the link falls through to the browser, which has no use for a phone number. Excluding these links from the browser step covers both cases and keeps the order of the steps. Flipping the default of `openLinksInBrowser` would also revive the dead code, but it would change where ordinary web links go.

With the scheme already checked, the two branches differ only in the intent action, so I fold them into one and choose between `ACTION_DIAL` and `ACTION_SENDTO`. That leaves one `startActivity` call to protect instead of two. I catch only `ActivityNotFoundException`, because any other failure there is a different problem and should not be hidden. The custom handler keeps its priority, since the new condition sits behind `!handled` in both places.

Returning false for a failed start is the honest result, because nothing took the link. The methods that call `handleUri` probably stop a uri that is neither handled nor http from loading in the page, but I still have to check that both overloads do. The comments on the browser flag and the browser step claim that all links go there, so both need new wording.

Tests should pin down four things. With defaults, `tel:` and `mailto:` links start `ACTION_DIAL` and `ACTION_SENDTO` and never reach the browser. A handler that returns true prevents any intent from starting. With a context that throws `ActivityNotFoundException`, nothing escapes and the browser is not tried as a fallback, with the browser option on or off. An https link under the default setting still opens in the browser.

@@ -1,5 +1,6 @@
 package com.belsatro.sdk.util.view.web.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +28,7 @@
     /** The uri listener. */
     @Nullable
     private BelsatroUriHandler uriHandler;
-    /** The flag if links should be opened in a browser. */
+    /** The flag if links, except phone and mail links, should be opened in a browser. */
     private boolean openLinksInBrowser = true;
     /** The flag if the content should force fullscreen mode after loading the page. */
     private boolean forceFullscreen = false;
@@ -57,9 +58,11 @@
             handled = uriHandler.handleUrl(uri);
         }
 
-        // With openLinksInBrowser true, which is the default, every unhandled link goes to the
-        // browser, and the ctype/ckey routing below never takes effect.
-        if (!handled && (openLinksInBrowser || shouldOpenInBrowser(uri))) {
+        // Phone and mail links never go to the browser, they are left for the dial and mail apps.
+        // With openLinksInBrowser true, which is the default, every other unhandled link goes to
+        // the browser, and the ctype/ckey routing below never takes effect.
+        final boolean isContactUri = isContactUri(uri);
+        if (!handled && !isContactUri && (openLinksInBrowser || shouldOpenInBrowser(uri))) {
             WebUtils.openInBrowser(uri);
             handled = true;
         }
@@ -78,22 +81,18 @@
             }
         }
 
-        if (!handled && uri.isOpaque()) {
-            final String scheme = uri.getScheme();
-            if ("tel".equals(scheme)) {
-                // From the documentation:
-                // If the given URI is a telephone URI (see RFC3966) then it will invoke the phone application with the given telephone number.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!handled && isContactUri) {
+            // ACTION_DIAL opens the phone application with the given telephone number (see RFC3966),
+            // ACTION_SENDTO pre-fills the send-to field with the given email address.
+            final String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 BelsatroSettings.getContext().startActivity(intent);
                 handled = true;
-            } else if ("mailto".equals(scheme)) {
-                // From the documentation:
-                // If given the mailto: URI scheme...the activity will pre-fill the send-to field with the email address you supply.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BelsatroSettings.getContext().startActivity(intent);
-                handled = true;
+            } catch (ActivityNotFoundException e) {
+                // Without a dial or mail app the link stays unhandled.
+                Logger2.w(TAG, "No app found for URL[%s]", uri);
             }
         }
 
@@ -110,6 +109,17 @@
     private static boolean isHttpUri(final Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Checks if a uri is a phone or mail link, which belongs to the dial or mail app.
+     *
+     * @param uri the uri.
+     * @return true if it is an opaque tel or mailto uri.
+     */
+    private static boolean isContactUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return uri.isOpaque() && ("tel".equals(scheme) || "mailto".equals(scheme));
     }
 
     /**
